The waits in the shared test steps do not say where the game stood when they gave up. A failed state wait prints the state from the moment the wait began, so "now" is stale and points the reader the wrong way. A failed world selection gives no cursor position at all. Stepping to the loadout row in `play` has no time limit, so a row that cannot be reached hangs the suite instead of failing. Every such wait should give up in bounded time and report the value it last saw.

`awaitState` builds its message as "state " + s + " (now " + state() + ")" and hands the finished string to `await`. Java evaluates that concatenation once, before `await` starts polling. The "now" part therefore records the state at the start of the wait, not at the moment the wait fails. Take `fire(17)` from the map. The wait starts in state 15, the game moves to 16 and stays there. The failure then reads "state 17 (now 15)", which suggests the key press did nothing at all when it actually led somewhere unexpected. Because `fire` and `startToTitle` go through `awaitState`, every test that uses them gets the same misleading text.

`play` has two cursor moves. The world move is already bounded by `await` with 3000 ms, but its message is only "world " + w, with no hint of which world the cursor ended on. The loadout move is a bare `while (viewInt("listCursor") != l) key(DOWN);` with no limit at all. If `l` is past the last row, the cursor either stops at the bottom or wraps around. Either way the loop presses DOWN forever and the run never finishes. With three rows and `l` = 5, a clamping cursor sits at 2 and the loop spins. A wrapping one cycles 0, 1, 2, 0 and never matches. A hung suite is much worse than a failed assertion.

The fix for `awaitState` is to compute the current state only once the wait has failed. `await` takes a plain string, so it cannot be told to evaluate lazily. Writing a second polling loop here would duplicate whatever `await` does between polls, and it probably does more than sleep. So I keep `await` and catch its failure. Then I rethrow a new `AssertionError` whose message carries the state read at that moment and which keeps the original error as its cause. The test suite asserts through JUnit, so `await` very probably fails with an `AssertionError` as well. That still has to be checked.

To stay safe if that guess is wrong, the message passed into `await` also changes, from a "now" it cannot honour to "from" the state recorded before polling. That value is true when it is printed. So even if the catch never fires, the message no longer lies. When it does fire, the example above reads "state 17 (from 15, now 16)".

For the two cursor moves I write one private helper. It takes a field of the view, a target value, a key and a time limit. Inside an `await` it presses the key until `viewInt(field)` equals the target, and on failure it reports the field's value at that moment in the same way as `awaitState`. The world move and the loadout move both become calls to it: ("selectedIndex", w, w == 6 ? RIGHT : LEFT) and ("listCursor", l, DOWN), each with the 3000 ms the world move already used. Giving the loadout loop its own `await` inline would also bound it. But the two moves would then carry the same lambda twice, and only one of them would report where it stopped.

The key is pressed the same way as before: read the field, press only when it differs, poll again. So a reachable target is reached after exactly the same presses. `MapTest` calls `play(0, 2)`, and `ProgressTest` calls `play(6, 0)`, where row 0 needs no press at all. Both behave as they do today. The world move keeps its direction rule unchanged.

Some things are deliberately untouched. `hold` already bounds its wait, and its message holds only the key, which cannot go stale. `frame` does not wait on any cursor or state, and `restart` waits only through `startToTitle`, which uses `awaitState`. No public name or signature changes: `awaitState`, `fire` and `play` keep their parameters, and only failure messages differ. The doc comment of `play` should state that it fails, rather than hanging, when the world or row cannot be reached.

A test that pins this down would ask `play` for a loadout row past the last one. It should fail within a few seconds with a message that names `listCursor` and the row the cursor stopped on. A second test would wait for a state the game never enters and check that the "now" in the failure message matches what `state()` returns afterwards.

@@ -16,8 +16,14 @@
         return GameController.getState();
     }
 
+    /** Waits for state s; on failure reports the state it started from and the one it ended in. */
     static void awaitState(int s, long ms) {
-        await("state " + s + " (now " + state() + ")", ms, () -> state() == s);
+        int from = state();
+        try {
+            await("state " + s + " (from " + from + ")", ms, () -> state() == s);
+        } catch (AssertionError e) {
+            throw new AssertionError("state " + s + " (from " + from + ", now " + state() + ")", e);
+        }
     }
 
     /** Presses FIRE and waits for the state it leads to. */
@@ -75,7 +81,25 @@
         return BoardState.player;
     }
 
-    /** From the title, the menu or the map, opens world w on the map and plays it with loadout row l (0 on foot). */
+    /** Presses step until the view's field holds want; on failure reports the value it holds then. */
+    private static void moveTo(String field, int want, int step, long ms) {
+        try {
+            await(field + " " + want, ms, () -> {
+                if (viewInt(field) == want) {
+                    return true;
+                }
+                key(step);
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(field + " " + want + " (now " + viewInt(field) + ")", e);
+        }
+    }
+
+    /**
+     * From the title, the menu or the map, opens world w on the map and plays it with loadout row l (0 on foot).
+     * Fails, rather than hanging, when the world or the row cannot be reached.
+     */
     static void play(int w, int l) {
         if (state() == 1) {
             fire(4);
@@ -85,18 +109,10 @@
             key(FIRE);
         }
         awaitState(15, 3000);
-        await("world " + w, 3000, () -> {
-            if (viewInt("selectedIndex") == w) {
-                return true;
-            }
-            key(w == 6 ? RIGHT : LEFT);
-            return false;
-        });
+        moveTo("selectedIndex", w, w == 6 ? RIGHT : LEFT, 3000);
         fire(17);
         fire(19);
-        while (viewInt("listCursor") != l) {
-            key(DOWN);
-        }
+        moveTo("listCursor", l, DOWN, 3000);
         fire(33);
     }
 }
